The participant search only looks at names, so there is no way to find everyone from a club by typing the club. Its results are also sorted purely alphabetically. A short query like "le" therefore lists "Alex Kim" above "Lee Ann", even though the second is clearly the better hit.

The search should also accept terms that occur in a participant's club as shown on the wall list. Results should be ordered by how well they fit:
- names where every term starts a word come first,
- then names that merely contain the terms,
- then participants found only through their club.

Within each group the current alphabetical order stays.

Today `doQuery` trims the query and ignores it below two characters. It splits the rest into non-empty terms and keeps a participant when every term occurs somewhere in `getName()`, case-insensitively and literally. It then sorts the kept participants by name, breaking ties by ascending id. The club is already shown in the second column through `getClubDisplayStringWalllist()`, yet the filter never consults it. A user who sees a club in the table cannot search for it.

The ordering is the second weakness. With a two-character minimum, short queries are normal, and they hit many names in the middle of a word. For the query "le", the present lines keep both "Alex Kim" and "Lee Ann" and sort them by name, so "Alex Kim" comes first. The participant whose name actually begins with the typed text sits below one where "le" is buried inside "Alex". The dialog opens whatever row the user picks, so the most likely candidate should be on top.

I want a small, fixed ranking rather than a scoring scheme, because the table has no column to explain a score. Each term gets one of three strengths:
- it starts a word of the name,
- it occurs anywhere in the name,
- it occurs only in the club.

A term that meets none of these rejects the participant, as a missing term does today. The participant's rank is its worst term. Taking the maximum of the term ranks keeps the meaning simple: a participant is as good as its weakest fit. One term found only in the club therefore places the whole participant in the club group. I give the three strengths named constants, plus a separate marker for "no match", so the loop reads as intent rather than magic numbers.

I could instead add a second filter mode, or search the club only when the name search finds nothing. Both would hide club matches whenever some name happens to contain the text, which is exactly when the user typed a club. Mixing club hits into the same list but ranking them last keeps name searches behaving as they do now at the top of the list. Club searches still work.

The word-start test needs a regular expression. The term must not be preceded by a letter or a digit. The existing code already uses `Pattern` with `Pattern.quote` and `CASE_INSENSITIVE`, so I keep those flags and prefix the quoted term with a negative lookbehind on `\p{L}` and `\p{N}`. I use the Unicode classes rather than `\w` so that an umlaut counts as part of a word. With `\w`, the "ller" in "Müller" would look like a word start. The plain "anywhere" pattern stays exactly as today, so a name that matched before still matches.

The present loop compiles a fresh `Pattern` for every term and every participant. Since each term now needs two patterns, I compile them once per query in a small private holder class. That class takes the raw term, keeps both compiled patterns, and answers the rank of one name/club pair. The term list becomes a list of these holders instead of strings. The splitting and empty-term dropping around it stay, so the comment about "ann  lee" remains true.

To sort by rank, the rank has to travel with the participant until sorting is done. I use a tiny private match class holding the participant and its rank. I prefer that to a map keyed by `Participant`, because I do not want to depend on how that model class defines equality. The matches are sorted, then copied into `m_participants` in order. `getParticipantAtRow` and `getValueAt` keep indexing that list, so the table and the dialog's `editParticipant(getParticipantAtRow(row))` call see the rows in the displayed order.

The comparator compares rank first, lower rank first. It falls back to the existing rule when ranks are equal: `getName().compareTo`, then ascending id, with the same `<=` tie expression. Within one rank group the order is therefore exactly the order users see today.

Club text needs a little care. `getClubDisplayStringWalllist()` is only used here as a cell value, so I do not want to rely on its declared type or assume it is never null. A private helper reads it into an `Object` and turns null into an empty string, otherwise `toString()`. A participant without a club then simply never matches through the club, instead of matching terms like "nu" against a literal "null". I place this helper at the end of the class, after `doQuery`.

For the query "le", suppose there are names "Alex Kim", "Lee Ann" and "Kim Park", the last with a club text containing "le".
- Today the result is "Alex Kim", "Lee Ann", and "Kim Park" is missing.
- With the ranking, "Lee Ann" gets rank 0, since "Le" starts a word and case is ignored. "Alex Kim" gets rank 1, and "Kim Park" gets rank 2 through the club.
- The table shows "Lee Ann", "Alex Kim", "Kim Park".

For "lee ann" against "Ann Lee", both terms start words, so it is rank 0 and still matches, as the existing comment promises.

Edge cases are as follows:
- A null query, or one shorter than two characters after trimming, still clears the list and fires the change, because those branches are untouched.
- A query of at least two non-blank characters always yields at least one term, so the rank loop never runs with an empty term list.
- Terms with regex characters such as '.' still match literally in both patterns, because both go through `Pattern.quote`.
- `getName()` is still called directly, as before; I add no new assumption about it.

Two comments become false and must be fixed. The class header says `doQuery` filters by name and sorts the matches; it now filters by name and club and ranks the matches. The comment in the matching loop says every term must occur in the name; it now says name or club, and explains that the worst term decides the rank.

Tests should pin several things down:
- the rank order for a word-start match versus a mid-word match, as in the "le" example;
- that a club-only hit appears after all name hits;
- that a participant with one term in the name and another only in the club lands in the club group;
- that same-rank participants keep alphabetical order with the id tiebreak;
- that a participant without a club is not found by a term like "nu";
- that the too-short and null queries still produce an empty table.

@@ -1,6 +1,7 @@
 /*
  * Backs a participant search table: doQuery filters the tournament's participants by name and
- * sorts the matches, and the table reads rows from that result list. Columns are a list of small
+ * club, ranks the matches by how well the name fits the query, and the table reads rows from that
+ * result list. Columns are a list of small
  * objects, each giving its header and how to read a value from a participant, so row and column
  * lookups just index into the two lists. Each query replaces the previous result and then notifies
  * listeners.
@@ -32,6 +33,62 @@
 		public abstract Object getValue(Participant participant);
 	};
 
+	/** Every query term starts a word of the participant's name. */
+	private static final int RANK_NAME_WORD_START = 0;
+
+	/** Every query term occurs in the name, at least one only inside a word. */
+	private static final int RANK_NAME_ANYWHERE = 1;
+
+	/** At least one query term is found only in the participant's club. */
+	private static final int RANK_CLUB = 2;
+
+	/** A query term is found neither in the name nor in the club. */
+	private static final int RANK_NO_MATCH = -1;
+
+	/**
+	 * One query term, compiled once per query.
+	 */
+	private static class QueryTerm {
+
+		private final Pattern m_anywhere;
+
+		private final Pattern m_wordStart;
+
+		QueryTerm(String term) {
+			m_anywhere = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+			// A word starts where the term is not preceded by a letter or digit.
+			m_wordStart = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+		}
+
+		int rank(String name, String club) {
+			if (m_wordStart.matcher(name).find()) {
+				return RANK_NAME_WORD_START;
+			}
+			if (m_anywhere.matcher(name).find()) {
+				return RANK_NAME_ANYWHERE;
+			}
+			if (m_anywhere.matcher(club).find()) {
+				return RANK_CLUB;
+			}
+			return RANK_NO_MATCH;
+		}
+	}
+
+	/**
+	 * A participant kept by the query together with its rank.
+	 */
+	private static class ParticipantMatch {
+
+		private final Participant m_participant;
+
+		private final int m_rank;
+
+		ParticipantMatch(Participant participant, int rank) {
+			m_participant = participant;
+			m_rank = rank;
+		}
+	}
+
 	private Tournament m_tournament;
 
 	private List<ParticipantResultTableColumn> m_columns = new ArrayList<ParticipantResultTableColumn>();
@@ -114,40 +171,56 @@
 				// Splitting on single spaces yields empty strings for repeated spaces, which the
 				// loop drops; "ann  lee" becomes [ann, lee].
 				String[] queryTermsRaw = query.split(" ");
-				List<String> queryTerms = new ArrayList<String>(queryTermsRaw.length);
+				List<QueryTerm> queryTerms = new ArrayList<QueryTerm>(queryTermsRaw.length);
 				for (String queryTerm : queryTermsRaw) {
 					queryTerm = queryTerm.trim();
 					if (!queryTerm.isEmpty()) {
-						queryTerms.add(queryTerm);
+						queryTerms.add(new QueryTerm(queryTerm));
 					}
 				}
 
+				List<ParticipantMatch> matches = new ArrayList<ParticipantMatch>();
 				for (Participant participant : m_tournament.getParticipants()) {
-					boolean matched = true;
-					// Every term must occur somewhere in the name, in any order and ignoring case;
-					// quoting makes characters such as '.' match literally. So "lee ann" matches
-					// "Ann Lee".
-					for (String queryTerm : queryTerms) {
-						if (!Pattern.compile(Pattern.quote(queryTerm), Pattern.CASE_INSENSITIVE).matcher(
-								participant.getName()).find()) {
-							matched = false;
+					String name = participant.getName();
+					String club = getClubSearchText(participant);
+					// Every term must occur somewhere in the name or the club, in any order and
+					// ignoring case; quoting makes characters such as '.' match literally. So
+					// "lee ann" matches "Ann Lee". The worst-fitting term decides the rank.
+					int rank = RANK_NAME_WORD_START;
+					for (QueryTerm queryTerm : queryTerms) {
+						int termRank = queryTerm.rank(name, club);
+						if (termRank == RANK_NO_MATCH) {
+							rank = RANK_NO_MATCH;
 							break;
 						}
-					}
-					if (matched) {
-						m_participants.add(participant);
+						rank = Math.max(rank, termRank);
+					}
+					if (rank != RANK_NO_MATCH) {
+						matches.add(new ParticipantMatch(participant, rank));
 					}
 				}
 
-				Collections.sort(m_participants, new Comparator<Participant>() {
-					public int compare(Participant o1, Participant o2) {
-
-						int nameCompare = o1.getName().compareTo(o2.getName());
+				Collections.sort(matches, new Comparator<ParticipantMatch>() {
+					public int compare(ParticipantMatch o1, ParticipantMatch o2) {
+
+						// Better ranks come first.
+						if (o1.m_rank != o2.m_rank) {
+							return (o1.m_rank < o2.m_rank) ? -1 : 1;
+						}
+
+						Participant p1 = o1.m_participant;
+						Participant p2 = o2.m_participant;
+
+						int nameCompare = p1.getName().compareTo(p2.getName());
 
 						// Equal names are ordered by ascending id.
-						return (nameCompare == 0) ? ((o1.getId() <= o2.getId()) ? -1 : 1) : nameCompare;
+						return (nameCompare == 0) ? ((p1.getId() <= p2.getId()) ? -1 : 1) : nameCompare;
 					}
 				});
+
+				for (ParticipantMatch match : matches) {
+					m_participants.add(match.m_participant);
+				}
 
 			}
 
@@ -158,4 +231,12 @@
 
 	}
 
+	/**
+	 * Club text searched by doQuery; a missing club searches as empty text.
+	 */
+	private static String getClubSearchText(Participant participant) {
+		Object club = participant.getClubDisplayStringWalllist();
+		return (club == null) ? "" : club.toString();
+	}
+
 }
